The user cache can only be queried by id. Code that starts from a user's name, such as a login typed into a filter or a name taken from an imported record, has to copy the whole name map and scan it. Nothing settles what happens when two users share a name. I want a lookup by exact name that is rebuilt on every reload along with the id map. It should return nothing for an unknown name instead of a "???" placeholder. When a name is shared, it should pick the same user every time.

The class holds one static instance with a map from Integer id to User. That map is filled from UserManager.getUsersMap inside initUserMap(Connection). The Setup overload only borrows a pooled connection and delegates to it. Reads go through getUser, getMap and getNameMap, and every one of them is keyed by id or returns everything. The only ways to go from a name to a user today are to walk the entries of getMap, or to call getNameMap, which builds a fresh HashMap of all users, and walk its entries. Every caller that needs this pays for a full scan and has to decide for itself what to do with duplicates.

I will add a public static getUserByName(String name). It returns the cached User whose name equals the argument exactly, or null. I want null rather than the placeholder getUser builds, because the placeholder only makes sense when the caller already holds a real id from elsewhere, such as a log entry's user id. With a name, an unknown value is an ordinary outcome, and a fake user named "??? (null)" would hide it. The class comment and the method's javadoc will both say this, because it differs on purpose from getUser.

For the lookup I keep a second per-instance map, nameIndex, from name to id, next to the existing map. It is built once per reload rather than scanned per call. Indexing to the id instead of to the User lets getUserByName resolve through map.get(id). The index also never needs a User accessor beyond getName, which the class already calls. A linear scan over map in getUserByName would be shorter. But it would have to apply the duplicate rule on every call, and it would repeat the work getNameMap already does each time. Building the index at load time keeps each lookup to two hash reads.

Duplicates need a fixed rule, because HashMap iteration order gives none. While building the index I skip entries with a null key, a null User or a null name. When a name is already present, I keep the smaller of the two ids. With users 3 and 9 both named "ops", lookups always give user 3, whatever the load order. Matching is exact and case-sensitive, and the input is not trimmed. This is the least surprising rule for logins, and it needs no locale decisions.

The reload path is where the index must stay in step with the map. Today the assignment to userMap.map happens only if getUsersMap returns. If it throws, the stack trace is printed and the earlier map stays. I keep that rule for both structures. The result goes into a local, the index is built from it, and only then are map and nameIndex assigned one after the other. If building the index threw, the old pair would survive together. The comment above the try block now speaks of both the map and the index. One case must not change: if getUsersMap ever returned null, the current code stores null into map. So buildNameIndex treats a null argument as empty and does not throw. That keeps the old outcome rather than quietly keeping the previous map.

Before the first initUserMap call, userMap is null and getUserByName returns null, which matches getUser in that state. A null name also returns null straight away. Neither getUser, getMap nor getNameMap changes. The existing callers, which only init the cache, resolve log entries by id through getUser, and check the name map and map size, therefore see exactly what they see today.

Take the loaded data from the existing test, anna under id 1 and boris under id 7. Today the only routes to boris by name are to walk getMap or to copy getNameMap and search it for "boris". After the change, getUserByName("boris") returns the same object that getUser(7) returns, with name "boris" and title "Boris B". getUserByName("Boris") and getUserByName("nobody") both return null, while getUser(42) still gives the placeholder "??? (42)".

The second case is a reload where the source no longer has id 1. After that reload, getUser(1) already gives "??? (1)", and getUserByName("anna") gives null, because the index was rebuilt from the new map rather than kept from the old one. If the reload throws instead, "anna" still resolves, because the old map and index both remain.

A test should pin the exact hit, the case-sensitive miss, null for an unknown name and for a null argument, and the lowest-id rule for a shared name. It should also check that a reload drops names that left the map. The class is no more thread-safe than before. The two fields are plain and not volatile, as map already was. The index is assigned after the map, so a reader between the two assignments can briefly resolve a name through the old index against the new map.

@@ -2,6 +2,8 @@
  * Caches users by id in one static instance, filled from a database connection by UserManager and
  * read through static methods. Until an initUserMap call has run, getUser returns null and the map
  * getters return empty maps. Each later initUserMap call replaces the whole map.
+ * Users can also be found by exact, case-sensitive name through getUserByName. An unknown name
+ * gives null rather than a placeholder, and when several users share a name the lowest id wins.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -16,6 +18,9 @@
 public class UserMap {
 
     private Map<Integer, User> map = new HashMap<Integer, User>();
+
+    /** Name to id, rebuilt together with map; a name shared by several users points to the lowest id. */
+    private Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 
     private static UserMap userMap = null;
 
@@ -42,10 +47,13 @@
         if (userMap == null) {
             userMap = new UserMap();
         }
-        // The map is replaced only if getUsersMap returns; if it throws, the stack trace is
-        // printed and the earlier map stays.
+        // The map and the name index are replaced only if getUsersMap returns; if it throws, the
+        // stack trace is printed and the earlier map and index stay.
         try (UserManager userManager = new UserManager(con)) {
-            userMap.map = userManager.getUsersMap();
+            Map<Integer, User> users = userManager.getUsersMap();
+            Map<String, Integer> index = buildNameIndex(users);
+            userMap.map = users;
+            userMap.nameIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Finds a cached user by exact, case-sensitive name. Unlike getUser, an unknown or null name
+     * yields null instead of a placeholder. If several users share the name, the one with the
+     * lowest id is returned.
+     */
+    public static User getUserByName(String name) {
+        if (userMap == null || name == null) {
+            return null;
+        }
+        Integer id = userMap.nameIndex.get(name);
+        return id != null ? userMap.map.get(id) : null;
+    }
+
     public static Map<Integer, User> getMap() {
         // The view wraps the map held at this call, so after a reload it still shows the old one.
         return userMap != null ? Collections.unmodifiableMap(userMap.map) : Collections.<Integer, User> emptyMap();
@@ -85,4 +106,23 @@
         }
         return nameMap;
     }
+
+    private static Map<String, Integer> buildNameIndex(Map<Integer, User> users) {
+        Map<String, Integer> index = new HashMap<>();
+        if (users == null) {
+            return index;
+        }
+        for (Map.Entry<Integer, User> entry : users.entrySet()) {
+            Integer id = entry.getKey();
+            User user = entry.getValue();
+            if (id == null || user == null || user.getName() == null) {
+                continue;
+            }
+            Integer known = index.get(user.getName());
+            if (known == null || id < known) {
+                index.put(user.getName(), id);
+            }
+        }
+        return index;
+    }
 }
